While playback is started, isPlaybackActive is driven by two independent listeners, one for Home and one for focus gain. If both kinds of event are waiting when the listeners run, each handles only its own kind, so the flag can end up reflecting the listener that ran last, not the event that happened last. Music can then stay on after Home, or stay off after returning. The flag should always follow the events in the order they arrive. Starting, stopping and ignoring focus loss should work as today. playbackJob and monitorJob should stay available, both now standing for all of this listening.

startPlayback sets isPlaybackActive to true and then launches two coroutines. The one held in playbackJob collects AppEvents.events filtered to WindowEvent.HomeKeyPressed and writes false. The one held in monitorJob collects the same flow filtered to WindowEvent.WindowFocusChanged and writes true when hasFocus is true. Both write to the same flag, and nothing coordinates them.

Each coroutine sees its own events in order, but no order holds between the two. If a focus gain and a Home press are both waiting when the collectors get to run, the first collector works through the whole backlog and writes its value, and then the second does the same. The final value of the flag depends on which collector ran last, although it should depend on which event came last.

Take a flag that is true and a backlog of WindowFocusChanged with hasFocus true, followed by HomeKeyPressed. Suppose the playbackJob collector runs first. It skips the focus event and writes false for Home. The monitorJob collector then writes true for the focus event and skips Home. The flag ends as true, even though the last thing the user did was leave.

The reverse case is just as wrong. With HomeKeyPressed followed by a focus gain, and the monitorJob collector running first, the flag goes to true and then to false. The user is back in the app and the flag says that playback is off. It stays that way until another focus gain or another startPlayback call.

How often this happens depends on how AppEvents.events buffers and on which thread it emits, and that still has to be checked. If every event reaches both collectors before the next one is emitted, the present code gives the right answer. I still do not want the flag to rest on that, because nothing in startPlayback enforces it and a change in how events are emitted would break it silently.

The cause is that one piece of state has two consumers of one ordered stream. The direct remedy is a single collector that looks at each event once and applies it before taking the next. With that in place, the first backlog takes the flag from true to true and then to false, and the second takes it from false to true. Both results match the last event.

An option that looks close to the present code is to keep the two filtered flows and join them with merge. That does not help, because merge collects its sources concurrently and does not promise their relative order. Filtering to the common WindowEvent type would be fine in principle, but it relies on both event classes being subtypes of WindowEvent, and their nested names alone do not prove that. Collecting the unfiltered flow and testing for the two classes avoids the question.

Unfiltered collection means that the listener wakes for every app event. That is no extra cost, since the two filtered collectors already receive every event and discard most of them; one collector does this once per event where two do it today. For an unrelated event the new rule returns the flag it was given, and a MutableStateFlow does not notify its collectors when the value is equal, so observers of isPlaybackActive see nothing.

I want the rule itself to be a plain function from an event and the current flag to the next flag. playbackFlagAfter goes in the companion, so it can be exercised without constructing the ViewModel or starting any coroutine. It is internal because it is a detail of this class that only tests in the module should reach. Its event parameter is Any?, which accepts whatever element type AppEvents.events has.

Focus loss needs care, because today it deliberately leaves the flag alone. Writing event.hasFocus directly into the flag would switch playback off whenever the window loses focus. The expression event.hasFocus || isActive keeps the present meaning: with hasFocus false and the flag true it gives true, with hasFocus false and the flag false it gives false, and with hasFocus true it always gives true.

The start and stop behaviour stays the same. startPlayback still sets the flag before it launches anything, and it still cancels the previous listener first, so repeated calls do not stack collectors. stopPlayback still clears the flag and then cancels, after which Home and focus events have no effect until the next start. The cancel-and-clear step is now needed in both functions, so it becomes a small private helper, cancelEventListener.

That leaves monitorJob with nothing of its own to hold. It is a public var, so removing it or making it read-only could break code elsewhere that reads or assigns it. I keep it as a second name that reads and writes playbackJob. The one difference is that cancelling through monitorJob now ends the Home handling as well as the focus handling, and likewise for playbackJob. Any code that cancels only one of the two would notice, so that is worth a search. StoryPlayer stops playback through stopPlayback, which is unaffected.

filterIsInstance has no remaining use once both filtered collectors are gone, so its import goes too. The header comment, the comment on stopPlayback and the comment about cancelling the old jobs all speak of more than one listener and have to describe a single one. The two short comments that explain Home and focus gain remain true, and they belong next to the branches that now implement them.

Tests should first pin down playbackFlagAfter: Home gives false for either starting flag, a focus gain gives true for either, and a focus loss or an unrelated object returns the flag unchanged. Folding the two backlogs above through it should give false for focus gain then Home, and true for Home then focus gain. A coroutine test should then emit both events before the listener is allowed to run and check isPlaybackActive. It should also check that calling startPlayback twice leaves only the newest job active, and that events after stopPlayback leave the flag false.

@@ -2,9 +2,9 @@
  * Holds a story's music selection and the flags that gate its playback, all as state flows.
  * applyStory fills the selection from a story when the music feature flag is on, while updateMusic
  * overwrites it from settings and marks the pick as pending. startPlayback sets the playback flag
- * and starts two app-event listeners, one clearing the flag on Home and one setting it on focus
- * gain; stopPlayback clears the flag and cancels both listeners. A shared audio player is created
- * lazily in the companion on first request.
+ * and starts one app-event listener, which clears the flag on Home and sets it on focus gain, in
+ * the order the events arrive; stopPlayback clears the flag and cancels the listener. A shared
+ * audio player is created lazily in the companion on first request.
  */
 package app.music2
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,6 +55,21 @@
             return musicPlayer
         }
 
+        /**
+         * Returns the playback flag that follows from one app event, given the flag before it.
+         * Events that say nothing about playback return the flag unchanged, so the whole event
+         * flow can be run through this function one event at a time.
+         */
+        internal fun playbackFlagAfter(event: Any?, isActive: Boolean): Boolean {
+            return when (event) {
+                // Pressing Home switches playback off.
+                is WindowEvent.HomeKeyPressed -> false
+                // Only gaining focus switches playback on; losing focus leaves the flag as it is.
+                is WindowEvent.WindowFocusChanged -> event.hasFocus || isActive
+                else -> isActive
+            }
+        }
+
         private const val PLAYER_TAG = "MusicPlayer"
     }
     // endregion
@@ -67,6 +81,10 @@
      */
     var storyJob: Job? = null
 
+    /**
+     * The one listener that updates isPlaybackActive from app events. It is null before the first
+     * startPlayback call and after stopPlayback, and each startPlayback call replaces it.
+     */
     var playbackJob: Job? = null
 
     val uiStateFlow = MutableStateFlow(MusicUiState())
@@ -102,37 +120,44 @@
     }
 
     /**
-     * Clears the flag and cancels both listener jobs, so later Home or focus events no longer
+     * Clears the flag and cancels the listener job, so later Home or focus events no longer
      * touch it until startPlayback runs again.
      */
     fun stopPlayback() {
         isPlaybackActive.update { false }
+        cancelEventListener()
+    }
+
+    /**
+     * Sets the flag and keeps it in step with Home and focus events until stopPlayback runs.
+     * Calling it again sets the flag once more and restarts the listener.
+     */
+    fun startPlayback() {
+        isPlaybackActive.update { true }
+        // Cancelling the old job first keeps repeated calls from stacking duplicate collectors on
+        // the event flow.
+        cancelEventListener()
+        playbackJob = viewModelScope.launch {
+            followAppEvents()
+        }
+    }
+
+    /**
+     * Applies every app event to the playback flag, one after the other. Home and focus events
+     * share this single collector on purpose: with a collector for each kind, the flag could end
+     * up reflecting the collector that ran last instead of the event that came last.
+     */
+    private suspend fun followAppEvents() {
+        AppEvents.events.collect { event ->
+            isPlaybackActive.update { isActive ->
+                playbackFlagAfter(event, isActive)
+            }
+        }
+    }
+
+    private fun cancelEventListener() {
         playbackJob?.cancel()
         playbackJob = null
-        monitorJob?.cancel()
-        monitorJob = null
-    }
-
-    fun startPlayback() {
-        isPlaybackActive.update { true }
-        // Cancelling the old jobs first keeps repeated calls from stacking duplicate collectors on
-        // the event flow.
-        playbackJob?.cancel()
-        playbackJob = viewModelScope.launch {
-            // Pressing Home switches playback off.
-            AppEvents.events.filterIsInstance<WindowEvent.HomeKeyPressed>().collect {
-                isPlaybackActive.update { false }
-            }
-        }
-        monitorJob?.cancel()
-        monitorJob = viewModelScope.launch {
-            // Only gaining focus switches playback on; losing focus leaves the flag as it is.
-            AppEvents.events.filterIsInstance<WindowEvent.WindowFocusChanged>().collect { event ->
-                if (event.hasFocus) {
-                    isPlaybackActive.update { true }
-                }
-            }
-        }
     }
 
     // region 业务状态
@@ -186,5 +211,13 @@
     var isTrialPaused = false
     // endregion
 
-    var monitorJob: Job? = null
+    /**
+     * A second name for playbackJob. Focus events are handled by the same listener as Home, so
+     * cancelling this job ends the handling of both.
+     */
+    var monitorJob: Job?
+        get() = playbackJob
+        set(value) {
+            playbackJob = value
+        }
 }
